The comments screen gets its list wrong when several loads or local changes overlap. A pull-to-refresh and comment broadcasts can start loads while one is already running. Each response replaces the whole list, so an older response that arrives late overwrites a newer one. A comment posted while a load is running disappears when that load's result lands, and a comment deleted mid-load comes back. The screen should apply loads in the order they were requested. It should always keep what the user just posted or deleted, until a later load confirms it.

Today `loadComments` goes straight to `requestFactory.getComments` every time it is called. It is called from three places: the swipe-refresh listener through `loadEntries`, the broadcast receiver while the fragment is resumed, and probably the base class's initial load. Nothing records whether a request is already outstanding. Two loads can therefore be in flight at once. Each response handler builds a fresh list from the timeline entry plus the returned comments and calls `setEntries`, which replaces the whole adapter content. Whichever response arrives last wins, even if its request started first.

Local changes make this worse. When a post succeeds, `handleComment` calls `adapter.addItem(comment)`. When a delete succeeds, `handleDeleted` calls `adapter.removeByKey(comment.getId())`. Both touch the adapter only. If a load was already running when the post or delete finished, its server snapshot was probably taken before the change. `setEntries` then drops the new comment or restores the deleted one. Posting a comment very likely causes a comment broadcast, so a load racing a post is a realistic case and not a corner case.

Take a concrete case under the present lines. Load 1 has shown the entry and three comments. The user sends comment c9. While that request runs, a broadcast starts another load. The post succeeds and c9 is appended, so the adapter holds five items. Then the load's response arrives without c9, and `setEntries` leaves four items. c9 is gone until some later reload. For a delete it runs the other way: c4 is removed, the in-flight response still contains c4, and it reappears.

The fix has two parts. First, loads are serialised. A boolean `loadInFlight` is set when a request is sent and cleared when either callback runs. A call to `loadComments` made while a load is running does not send a second request. It sets `reloadQueued`, and exactly one follow-up load runs when the current one finishes. That ordering rules out the stale-overwrite problem, because a response can never be superseded by one that started earlier. Several broadcasts in a burst cost one extra request, not one each.

Cancelling the running request and starting a new one is the alternative. `onDestroy` already shows the pattern with `cancelMatching` on `GetCommentsRequest`. I prefer queueing. A cancel-and-restart loop under a burst of broadcasts could keep the list from ever updating, and it would also cancel the load the user is watching the spinner for. Queueing keeps one request on the wire and guarantees the freshest possible follow-up.

Second, local changes are reconciled into load results. Each load takes a generation number from an incrementing `loadGeneration` counter when it starts. A successful post records the comment together with the current `loadGeneration` in a pending list. A successful delete records the comment's id with the same stamp in a map. When the response for generation g arrives, a change stamped at g or above finished after load g started, so the server list may not reflect it yet. A change stamped below g finished before load g started, so the server list is authoritative for it and the record can be dropped.

Applied to the example, load 1 finished, so `loadGeneration` is 1. The broadcast starts load 2 and the counter becomes 2. c9's post then succeeds and is stamped 2. When load 2's list arrives without c9, the stamp 2 is not below 2, so c9 is merged in and the screen keeps five items. The next load is generation 3; since 2 is below 3, c9's record is discarded and the server list is trusted. The delete case is symmetric. c4 is deleted while load 3 runs and is stamped 3, so load 3's response is filtered and c4 stays hidden. Load 4 forgets the record.

A merged pending post is skipped if its id already appears in the loaded list, in case the server got it in time. It is also skipped if the same comment is pending deletion, which covers posting and then deleting before any reload. Ids are compared as `String.valueOf(comment.getId())`. The code only ever passes the id straight through to `removeByKey`, `removeLatestComment` and `reportComment`, so it is not pinned to one type. The string form works whether the id is a string or a number.

Reconciling changes the sort step. Today `Collections.sort` runs in place on the list returned by `commentList.getComments()`. With this change it sorts the reconciled copy, so a merged local comment lands in timestamp order rather than at the end. Nothing reads the `CommentList` after the handler, so no longer sorting its own list costs nothing. I update the comment that describes the in-place sort.

The follow-up run has to happen after the current response has been fully applied. Both callbacks end with a small `finishLoad` that clears `loadInFlight` and, if a reload was queued, calls `loadComments`. That call sees a filled adapter and turns the swipe indicator back on right after the handler turned it off, so the indicator stays visible across the queued pair. When a call is queued while the list already has items, I also set refreshing. A broadcast queued during a pull-to-refresh therefore shows progress rather than nothing. On the error path `finishLoad` still runs the queued load; pending records survive a failed load because nothing reconciles them.

Some edge cases. `onDestroy` cancels outstanding `GetCommentsRequest`s, so their callbacks never fire and `finishLoad` is never reached. I reset `loadInFlight` and `reloadQueued` there so the fields never claim a load that can no longer complete. The comment-mode jump is untouched: it still depends on `scrollPending`, which is cleared only on success, and it still scrolls to `entries.size()`. The generation local in `loadComments` is final, because the anonymous listener captures it.

Callers see no change in API. `newInstance` and the arguments it stores are untouched. Apart from keeping local posts and deletes in load results, the only behaviour difference is that repeated `loadComments` calls during a running load now coalesce into one follow-up. I update the class header and the receiver's description to say so. The receiver still calls `loadComments` for every matching broadcast, and pull-to-refresh still reaches it through `loadEntries`.

A test should drive the fragment against a request factory whose callbacks the test fires by hand. It should pin down four things. A second `loadComments` during a load sends no request until the first response arrives, and then sends exactly one. A post that succeeds between a load's start and its response survives a response that lacks it. A delete in the same window is filtered out of a response that still contains it. A load started after either change shows the server's list unchanged.

@@ -3,7 +3,9 @@
  * user post a comment, delete their own or report someone else's. newInstance stores the entry and
  * comment mode as arguments, and onCreate reads them back. onViewCreated wires swipe-refresh, the
  * send button and keyboard action, and touch-driven auto-scroll. Refreshes and comment broadcasts
- * received between onResume and onPause both call loadComments. After a successful post or delete,
+ * received between onResume and onPause both call loadComments, which runs one load at a time and
+ * queues a single follow-up when called during a load; comments posted or deleted while a load runs
+ * are kept that way in its result. After a successful post or delete,
  * the entry's latest comments are updated, saved to the timeline repository and passed to
  * notifySelected. onDestroy cancels pending comment loads.
  */
@@ -57,7 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -82,6 +89,27 @@
     private TimelineEntry timelineEntry;
     private TimelineRepository timelineStore;
     private CommentList loadedComments;
+
+    /**
+     * Incremented each time a comment load starts; local posts and deletes are stamped with it so a
+     * later response can tell whether it already reflects them.
+     */
+    private int loadGeneration;
+    /**
+     * True while a comment load is outstanding; further loads are queued rather than run in
+     * parallel, so responses are applied in the order the loads started.
+     */
+    private boolean loadInFlight;
+    private boolean reloadQueued;
+    /**
+     * Comments posted from this screen that a running or completed load may not include yet.
+     */
+    private final List<PendingComment> pendingPosts = new ArrayList<>();
+    /**
+     * Keys of comments deleted from this screen, mapped to the load generation at the time of the
+     * delete.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     /**
      * When true, the first successful load scrolls to the end of the list and focuses the comment
@@ -218,6 +246,8 @@
                 return request instanceof GetCommentsRequest;
             }
         });
+        loadInFlight = false;
+        reloadQueued = false;
         loadedComments = null;
     }
 
@@ -245,6 +275,19 @@
      * Loads and displays the comments for the timeline entry.
      */
     public void loadComments() {
+        if (loadInFlight) {
+            // A load is already running and its response may predate whatever triggered this
+            // call, so run one more load once it finishes instead of racing it.
+            reloadQueued = true;
+            if (adapter.dataCount() != 0) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        loadInFlight = true;
+        reloadQueued = false;
+        final int generation = ++loadGeneration;
+
         // For example, the first load shows the centered spinner, while a pull-to-refresh on a
         // filled list shows the swipe indicator.
         if (adapter.dataCount() == 0) {
@@ -267,9 +310,12 @@
                         // The entry always takes position 0, so the comments start at position 1.
                         entries.add(timelineEntry);
 
-                        // Add all the Comments that we just loaded
-                        List<Comment> comments = commentList.getComments();
-                        // Sorts the list returned by getComments in place before it is appended.
+                        // Add all the Comments that we just loaded, adjusted for posts and deletes
+                        // made on this screen after the load started
+                        List<Comment> comments =
+                                reconcileComments(commentList.getComments(), generation);
+                        // Sorts the reconciled copy, so comments posted locally take their place
+                        // by timestamp.
                         Collections.sort(comments, new TimestampComparator());
                         entries.addAll(comments);
 
@@ -297,6 +343,8 @@
                         // Cleared only on success, so a failed first load leaves the comment-mode
                         // jump for the next successful one.
                         scrollPending = false;
+
+                        finishLoad();
                     }
                 },
                 new Response.ErrorListener() {
@@ -306,6 +354,8 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         storyCommentLayout.setVisibility(View.VISIBLE);
+
+                        finishLoad();
                     }
                 });
     }
@@ -337,6 +387,10 @@
                         // the repository see the new comment.
                         timelineEntry.addLatestComment(comment);
                         timelineStore.update(timelineEntry);
+
+                        // Remember the comment until a load that started after this point
+                        // confirms it, so a load already running cannot drop it from the list.
+                        pendingPosts.add(new PendingComment(comment, loadGeneration));
 
                         // Re-enable the ability to comment now that we've successfully posted one
                         sendButton.setEnabled(true);
@@ -537,6 +591,8 @@
                                         // entry's latest comments, then saves the entry, which
                                         // mirrors what a successful post does.
                                         adapter.removeByKey(comment.getId());
+                                        // Keeps a load already running from bringing it back.
+                                        pendingDeletes.put(commentKey(comment), loadGeneration);
                                         timelineEntry.removeLatestComment(comment.getId());
                                         timelineStore.update(timelineEntry);
 
@@ -592,8 +648,81 @@
     }
 
     /**
+     * Marks the running load as finished and starts the one queued behind it, if any.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadComments();
+        }
+    }
+
+    /**
+     * Applies the posts and deletes made on this screen to a freshly loaded list. A change stamped
+     * with a generation at or above the load's own happened after that load started, so the server
+     * response may not show it yet; older changes are already reflected and are forgotten.
+     */
+    private List<Comment> reconcileComments(List<Comment> loaded, int generation) {
+        List<Comment> result = new ArrayList<>();
+        Set<String> loadedKeys = new HashSet<>();
+        for (Comment comment : loaded) {
+            String key = commentKey(comment);
+            Integer deletedAt = pendingDeletes.get(key);
+            if (deletedAt != null && deletedAt >= generation) {
+                // Deleted here after this load started; the server list still has it
+                continue;
+            }
+            loadedKeys.add(key);
+            result.add(comment);
+        }
+
+        Iterator<PendingComment> posts = pendingPosts.iterator();
+        while (posts.hasNext()) {
+            PendingComment pending = posts.next();
+            if (pending.generation < generation) {
+                // This load started after the post succeeded, so its list is authoritative
+                posts.remove();
+                continue;
+            }
+            String key = commentKey(pending.comment);
+            if (!loadedKeys.contains(key) && !pendingDeletes.containsKey(key)) {
+                result.add(pending.comment);
+                loadedKeys.add(key);
+            }
+        }
+
+        Iterator<Map.Entry<String, Integer>> deletes = pendingDeletes.entrySet().iterator();
+        while (deletes.hasNext()) {
+            if (deletes.next().getValue() < generation) {
+                deletes.remove();
+            }
+        }
+        return result;
+    }
+
+    private static String commentKey(Comment comment) {
+        // Ids are compared in string form, whatever type getId returns
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * A comment posted from this screen, with the load generation current when the post succeeded.
+     */
+    private static class PendingComment {
+        final Comment comment;
+        final int generation;
+
+        PendingComment(Comment comment, int generation) {
+            this.comment = comment;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * A matching broadcast reloads the full list; because the list is already populated, the
-     * reload shows the swipe indicator, not the centered spinner.
+     * reload shows the swipe indicator, not the centered spinner. A broadcast arriving while a load
+     * is running is held until that load finishes.
      */
     private class CommentBroadcastReceiver extends BroadcastReceiver {
         @Override
